Reading dates with this adapter is too forgiving. A string that starts with a valid date but carries extra text after it is accepted, and the extra text is silently ignored. A date with out-of-range fields, such as the 30th of February, is not rejected but rolled over into a different real date. Either way, bad input turns into a wrong Date instead of an error. By default, reading should accept only strings that are entirely a valid date in one of the supported forms. Callers that depend on the old tolerant behaviour need an explicit way to keep it. Writing must not change.

Today `deserializeToDate` walks `formats` in order and calls `dateFormat.parse(str)` on each. It returns the first result and only moves on when a `ParseException` is thrown. The single-argument `DateFormat.parse` throws only when nothing can be parsed from the start of the string. If a prefix matches, it returns that date and ignores whatever follows. The ISO 8601 fallback is similar. It is handed a fresh `ParsePosition(0)` that is then thrown away, so nobody checks how far the parser actually got.

The second cause is leniency. The three formats are built with `DateFormat.getDateTimeInstance(2, 2, ...)` and `PreJava9DateFormatProvider.getUSDateTimeFormat(2, 2)`, and nothing calls `setLenient`. DateFormat instances start out lenient, so a day or month outside its range is normalised rather than refused. Both faults have the same effect: a malformed JSON value becomes a plausible but wrong Date, and no `JsonSyntaxException` ever reaches the caller.

I want strictness to be the default and the old behaviour to stay reachable. The no-argument constructor becomes strict and delegates to a new `DateTypeAdapter(boolean strict)`. Passing false restores today's tolerance exactly. The flag lives in a private final field, so parsing can consult it without exposing a new public setter.

In the constructor, after the three formats are assembled, I loop over `formats` and call `setLenient(!this.strict)`. For the lenient adapter this sets the value the formats already had, so nothing changes there. I do the loop last so it covers whichever of the conditional formats were actually added for the current locale and Java version.

For parsing, I move the per-format work into a small private helper. It calls the two-argument `parse(str, position)`, returns null when the date is null or an error index is set, and in strict mode also returns null unless `position.getIndex()` equals `str.length()`. The loop then keeps the first non-null result. This keeps the "first format that matches wins" rule and its comment. For a non-strict adapter the helper behaves like the old try/catch, because the one-argument `parse` throws in exactly the case where the two-argument form returns null.

For the ISO fallback, I keep the `ParsePosition` in a local variable. In strict mode, if the index stops short of the end, I throw a `ParseException` myself inside the existing try. The existing catch then wraps it in `JsonSyntaxException(str, e3)`. That keeps one failure path, and the exception message is still the original string as before.

I considered trimming the input, or rejecting trailing text only when it is not whitespace. That would still accept strings that are not dates and would add a second rule for readers to learn. I also considered making `formats` private and immutable so every format in it is guaranteed strict. But the field is public and other code may rely on it, so I leave it alone. One edge follows from that: a format a caller appends to `formats` after construction keeps its own leniency. It still gets the whole-string check, because that check lives in the helper, not in the format.

Writing stays untouched. `write` still formats with `formats.get(0)`, the US medium instance. Leniency affects only parsing, so the produced text is byte-for-byte what it is now and stored data keeps round-tripping. `read` still consumes a JSON null and returns null. An empty string still falls through every format to ISO parsing and ends in `JsonSyntaxException`, as it does today.

Two examples. Take a US medium string with " xyz" appended after the "AM". Today the first format parses up to "AM" and returns that instant with no complaint. Under the new lines the position stops before " xyz", short of the string's length, so every format rejects it. The ISO parser also fails, and the caller gets a `JsonSyntaxException` carrying the full string. A medium string naming Feb 30, 2020 currently comes back as a date in early March. With leniency off, each format reports an error index, so it falls through to ISO parsing, which fails, and the input is reported as a syntax error. With `new DateTypeAdapter(false)` both inputs give exactly today's results.

Tests should pin down several things. A value written by `write` reads back to the same instant under the default adapter. Trailing text and an impossible day-of-month both raise `JsonSyntaxException` by default and both parse under the lenient constructor. An ISO 8601 string still parses, and an ISO string with trailing characters is rejected only in strict mode. JSON null still reads as null. Finally, I update the header comment so it describes strict parsing as the default.

@@ -1,7 +1,10 @@
 /*
  * Gson adapter for java.util.Date that writes dates in the US medium date-time style. When
- * reading, it tries each stored DateFormat in order and falls back to ISO 8601 parsing. Parsing
- * and writing are synchronized on the adapter because DateFormat instances are not thread-safe.
+ * reading, it tries each stored DateFormat in order and falls back to ISO 8601 parsing. By
+ * default parsing is strict: a format only matches when it consumes the whole string, and the
+ * built-in formats reject out-of-range fields such as a 30th of February instead of rolling them
+ * over. Parsing and writing are synchronized on the adapter because DateFormat instances are not
+ * thread-safe.
  */
 package app.cleaner.ui;
 
@@ -30,8 +33,19 @@
      */
     public static final TypeAdapterFactory FACTORY = com.google.gson.internal.bind.DateTypeAdapter.FACTORY;
     public final List<DateFormat> formats = new ArrayList<>();
+    /** Whether parsing requires the whole string to match and rejects out-of-range fields. */
+    private final boolean strict;
 
     public DateTypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that parses strictly when {@code strict} is true, or with the old lenient
+     * behaviour, which accepts trailing text and rolls over out-of-range fields, when it is false.
+     */
+    public DateTypeAdapter(boolean strict) {
+        this.strict = strict;
         // Style 2 is DateFormat.MEDIUM for both date and time; this US format comes first, so it
         // is tried first and is the one used for writing.
         this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
@@ -45,24 +59,49 @@
         if (JavaVersion.isJava9OrLater()) {
             this.formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(2, 2));
         }
+        // Lenient DateFormats roll over out-of-range fields (a 30th of February becomes a day in
+        // March), so strict adapters switch leniency off on every built-in format.
+        for (DateFormat dateFormat : this.formats) {
+            dateFormat.setLenient(!this.strict);
+        }
     }
 
     public final synchronized Date deserializeToDate(String str) {
         for (DateFormat dateFormat : this.formats) {
-            // The first format that parses wins; a ParseException only moves on to the next
-            // format.
-            try {
-                return dateFormat.parse(str);
-            } catch (ParseException e2) {
+            // The first format that parses wins; a failure only moves on to the next format.
+            Date date = parseWith(dateFormat, str);
+            if (date != null) {
+                return date;
             }
         }
+        ParsePosition position = new ParsePosition(0);
         try {
             // ISO 8601 is the last resort; a failure here becomes a JsonSyntaxException that
             // carries the original string.
-            return ISO8601Utils.parse(str, new ParsePosition(0));
+            Date date = ISO8601Utils.parse(str, position);
+            if (this.strict && position.getIndex() != str.length()) {
+                throw new ParseException("Unparsed text after ISO 8601 date: " + str, position.getIndex());
+            }
+            return date;
         } catch (ParseException e3) {
             throw new JsonSyntaxException(str, e3);
         }
+    }
+
+    /**
+     * Parses {@code str} with one format, returning null when it does not match. In strict mode a
+     * match must consume the whole string; trailing text counts as a failure.
+     */
+    private Date parseWith(DateFormat dateFormat, String str) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(str, position);
+        if (date == null || position.getErrorIndex() != -1) {
+            return null;
+        }
+        if (this.strict && position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
